The password change test only covers the path where both fields of the reset form hold the same new password. Nothing checks what the second field is there for: a user who mistypes one of the two should not get through, because they could end up with a password they do not know.

Please cover that case as well. With two different passwords the form should stay open and lead nowhere, and once the pair is corrected the change should go through and the server should accept the new password. The existing check must keep everything it asserts today.

The only scenario here is theCodeLetsTheNewPasswordBeSet. It walks from the /setting/modify/password route to the reset form, types "newpass2026" into the password field of include_reset1 and again into that of include_reset2, presses button_login and expects AccountSetingActivity. It then signs in at the server and compares the uid with "100001". That is a solid check of the good path, but the two fields never disagree, so the test says nothing about why there are two.

The gap matters because of what it would let through. Suppose the form read only one field and ignored the other. With "newpass2026" in both, the present test gives the same result as a correct form: the settings screen opens and the sign-in answers with the right uid. A user who slips on one character would then be moved on with a password they never meant to set. Two equal inputs cannot tell those forms apart; two different ones can.

The missing case needs the same long approach: the phone number, the code from the server, the code screen and the intent it starts. Copying that walk would leave two versions to keep in step, so I turn it into openResetForm, which returns the form built from the code screen's own intent. The biz_type assertion stays inside it, so both scenarios check it. Filling the two fields and pressing the button becomes submit, and the closing checks become assertPasswordChanged, which takes the expected password. The existing test then reads as three calls and still asserts everything it did. I could start ResetPasswordActivity directly with a handmade intent, but I would have to guess the extras, and the comment beside that line says why the real intent is used.

For the mistyped pair I choose "newpass2062" and "newpass2026". They have the same length and the same kinds of characters, so if the form has rules about length or content, both values should fare alike, and the difference between them is the only thing left to object to. After the submit I let the main looper run what is queued, then assert that the form has started no activity and is not finishing. A form that moved on at once would give a non-null intent at that point, where the present test would see nothing wrong.

Stopping there would leave a weak test, because a submit button that does nothing at all would also pass. So the same form instance then gets "newpass2026" in both fields and is submitted again. Now AccountSetingActivity has to open and the server has to accept "newpass2026" for the account. This also pins down that a rejected attempt is recoverable: the user corrects the field and carries on without asking for another code.

There is one limit I accept. Idling the looper does not wait for an answer still on its way from the server, so a form that wrongly sent the mismatched pair might not have reacted yet when I look. A fixed sleep would make the test slower without making it certain, and I do not know how signInByServer reports a refused password, so I do not build an assertion on that. The mistyped value sits in the first field on purpose, and the final sign-in at least shows that it is not what the account ends up with.

Two things need checking when this runs. I expect ResetPasswordActivity to compare its fields before sending, since that is the natural reason for having two, but the new scenario is what will show it; if it fails, the form is what needs attention, not the assertion. The backend rule is an instance field, so each test gets its own SignedInBackend, and the password set by one scenario probably does not leak into the other. Even if it did, neither test depends on the old password. The opening comment should mention the second walk too, so that it still describes the whole class.

@@ -3,14 +3,20 @@
  * screen takes the code the server issued, the reset form gets the same new password twice, and
  * the account settings screen opens. It finally signs in at the server with the new password and
  * compares the uid, so a form that only looked successful would fail.
+ *
+ * A second walk first types two different passwords: the form has to stay open, and has to take
+ * the pair once it is corrected.
  */
 package com.eltalix.yanxishe.modules.account2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.eltalix.yanxishe.login.R;
@@ -31,8 +37,8 @@
     @Rule
     public final SignedInBackend backend = new SignedInBackend(ChangePasswordActivityTest.class);
 
-    @Test
-    public void theCodeLetsTheNewPasswordBeSet() throws Exception {
+    /** Walks from the route through the code screen and returns the reset form that opens. */
+    private ResetPasswordActivity openResetForm() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Router.getInstance().build("/setting/modify/password").navigation(host);
         Intent started = MainScreen.await(() -> shadowOf(host).getNextStartedActivity());
@@ -49,17 +55,43 @@
         Intent form = MainScreen.await(() -> shadowOf(authCode).getNextStartedActivity());
         // Built from the intent the code screen started, so the form gets whatever extras that
         // screen put in it.
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, form).setup().get();
-        ((EditText) reset.findViewById(R.id.include_reset1).findViewById(R.id.et_password)).setText("newpass2026");
-        ((EditText) reset.findViewById(R.id.include_reset2).findViewById(R.id.et_password)).setText("newpass2026");
-        // Both password fields hold the same value; the submit is what sends the new password to
-        // the server.
+        return Robolectric.buildActivity(ResetPasswordActivity.class, form).setup().get();
+    }
+
+    /** Fills the two password fields and presses the submit button. */
+    private static void submit(ResetPasswordActivity reset, String first, String second) {
+        ((EditText) reset.findViewById(R.id.include_reset1).findViewById(R.id.et_password)).setText(first);
+        ((EditText) reset.findViewById(R.id.include_reset2).findViewById(R.id.et_password)).setText(second);
         reset.findViewById(R.id.button_login).performClick();
+    }
 
+    @Test
+    public void theCodeLetsTheNewPasswordBeSet() throws Exception {
+        ResetPasswordActivity reset = openResetForm();
+        submit(reset, "newpass2026", "newpass2026");
+        assertPasswordChanged(reset, "newpass2026");
+    }
+
+    @Test
+    public void twoDifferentPasswordsKeepTheFormOpen() throws Exception {
+        ResetPasswordActivity reset = openResetForm();
+        // Same length and same kinds of characters, so only the difference can be objected to.
+        submit(reset, "newpass2062", "newpass2026");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+
+        // The same form takes the corrected pair, so the button was not simply dead.
+        submit(reset, "newpass2026", "newpass2026");
+        assertPasswordChanged(reset, "newpass2026");
+    }
+
+    /** Waits for the account settings screen, then checks the password at the server. */
+    private static void assertPasswordChanged(ResetPasswordActivity reset, String password) throws Exception {
         Intent next = MainScreen.await(() -> shadowOf(reset).getNextStartedActivity());
         assertEquals(AccountSetingActivity.class.getName(), next.getComponent().getClassName());
         // Signs in directly at the server with the new password; the uid in the answer must be the
         // account's own.
-        assertEquals("100001", MainScreen.signInByServer("13800000001", "newpass2026").get("uid").getAsString());
+        assertEquals("100001", MainScreen.signInByServer("13800000001", password).get("uid").getAsString());
     }
 }
